Linking a card takes two requests: the card is registered first and then connected to the membership. If the second request fails, the member sees an error, and submitting the same form again registers the card a second time instead of finishing the link.

A repeated submit of an already registered number and product should carry on from the connect step while the screen stays open. Different details should still go through registration. Both requests should also share one path for sending and reply handling, with today's messages and navigation kept.

The submit listener has only one route today. Once `isValid()` returns true, it calls `addCardAPI` with the text of `card_number` and `card_product_name`, whatever happened on an earlier submit. That is right for the first attempt, but it is wrong once the card is registered and only the link is missing.

The cause is in the success branch of the registration reply. It parses the body into `AddMasterCardResponseModel` and passes `model.paymentCardReferenceId` straight to `connectCardAPI`. The reference id exists only as that argument and is stored nowhere. When the connect request ends in `onFailure` or returns an error body, the handler hides the progress and shows a dialog, and the id is lost. The form is still filled in, so the natural next step is to press submit again.

Take the number "5100000000000000" with the product "Gold", and suppose that registration answers 201 with the reference "ref-1" and the connect request then times out. Under the present lines the second submit calls `addCardAPI("5100000000000000", "Gold")` again. The server then probably either refuses the card as a duplicate, which leaves the member unable to finish from this form, or issues a second reference and leaves "ref-1" unlinked. Neither outcome is what the member asked for.

With the new lines, the first 201 stores "ref-1" under the pair of "5100000000000000" and "Gold" before the connect request starts. The second submit looks up the same pair, finds "ref-1" and calls `connectCardAPI("ref-1")` directly, so no second registration is sent. If the member changes the product to "Platinum" first, the lookup returns null and `addCardAPI` runs as it does now. That is correct, because the product is part of what is registered.

I key the stored ids by both number and product, and I use a map instead of a single remembered card. With a single slot, a member who fails on one card, registers another and then returns to the first would register the first card again. A map covers that case with no extra logic. The key uses the exact strings given to `addCardAPI`, not the fields' text at the time of the reply, so typing during a request cannot attach a reference to the wrong card.

One alternative is to repeat the connect request automatically from the failure handler. I decide against it, because the handler cannot tell a short network drop from a lasting refusal, and the member would wait without knowing why. Another is a retry button in the error dialog, but `showDialog` is called here with only a message and a title, so that would need a different dialog and new texts. Letting the existing submit button resume the work adds no new interface, and it matches what people do after an error anyway.

The stored ids live only in the activity instance. `CardListActivity` and `JoinLoyaltyActivity` both open this screen with an ordinary `Intent` for `AddNewCardActivity`, so a new visit most likely starts with an empty map and behaves as it does today. The same holds if the system recreates the activity. I accept this limit, because the repeated submit happens on the open form, and persisting the ids would raise separate questions about when they become stale.

The resumed request also makes the duplicated sending code harder to justify. `connectCardAPI` carries its own header computation, service creation, callback, 201 check, error conversion and failure dialog. With two entry points into the connect step, I want one definition of success and failure for the flow, not two that can drift apart. I therefore put the sending and reply handling into `postCardRequest`, which takes the url, the body and a function to run on success. `addCardAPI` and `connectCardAPI` then describe only their own request and what follows it.

The shared function keeps the rule that success means a non-null body together with code 201, and it passes that body to the caller's function. For registration, that function parses the model, remembers the reference and starts the connect step. For connecting, it keeps the present choice: with the "joinCardFirst" extra it calls `setUpGoToHomeScreen()`, and otherwise it calls `onBackPressed()`. While merging, the error and failure handling of the two requests has to be compared, so that neither one loses a message.

The success function runs inside the reply handler's `try`, where both success branches already run. An exception while parsing the model or starting the connect step is therefore still printed and recorded from there. The resumed path is a little different, because `connectCardAPI` is then called from the click listener and an exception while it builds the request would not be caught. `addCardAPI` is already called from that listener in the same way, so this adds no new kind of risk.

The header is still computed for every request from the url, the POST method and the body's JSON text. A resumed connect therefore does not reuse the header of the failed attempt. This matters if the header holds anything tied to a single request, which it probably does. The url and both body fields are built by the same `connectCardAPI` lines as before, so the server receives the same kind of connect request.

Several edge cases need a decision. If the registration reply carries no `paymentCardReferenceId`, nothing is stored and `connectCardAPI` receives null as it does today, so a later submit registers again. If the registration reply itself is lost, there is no id to resume from and the second submit also registers again. If the connect request succeeded on the server but its reply was lost, the resumed connect may be answered with an error, and the member sees that error in the usual dialog. If the server keeps refusing a stored reference, the same details keep resuming with it until the screen is reopened.

I see no need to remove an id after a successful connect. One branch leaves through `onBackPressed()`, and the other switches to the success view through `setUpGoToHomeScreen()`, so the form is probably never submitted again from that instance. Two comments do need to follow the new behaviour. The file's opening description says that submitting always goes to `addCardAPI`, and the remark beside `hideProgress()` about `connectCardAPI` showing the progress again is true only after a registration once the handler is shared.

A test should use a fake server and count the requests per url. With registration answering 201 and the first connect failing, two submits of the same form should give one registration and two connect requests, both carrying the same `paymentCardReferenceId`. Changing the number or the product between the submits should give two registrations. A further case should check that a 201 on the resumed connect leads to the success view with "joinCardFirst" and to the back navigation without it. One more should check that an error body on either request still shows its first description.

@@ -3,7 +3,8 @@
  * that card to their membership through two chained POST calls. onCreate reads the stored login
  * and loyalty-image objects from preferences, applies the theme, and uses the "joinCardFirst"
  * extra to choose between an option panel and the card form. Submitting runs isValid and then
- * addCardAPI. A 201 reply passes its paymentCardReferenceId to connectCardAPI, whose own 201 reply
+ * addCardAPI, or goes straight to connectCardAPI when the same card was already registered from
+ * this screen. A 201 reply to addCardAPI passes its paymentCardReferenceId to connectCardAPI, whose own 201 reply
  * either shows the success panel or goes back to the card list. The scan path opens a bottom
  * sheet, launches the card scanner, and fills the number field in onActivityResult.
  */
@@ -72,6 +73,11 @@
      * so this object must already be stored in preferences before the screen opens.
      */
     var loyaltyImagesData: LoyaltConnectImagesData? = null
+    /**
+     * Reference ids of the cards registered from this screen, keyed by card number and product. A
+     * repeated submit uses them to resume at connectCardAPI instead of registering the card again.
+     */
+    private val registeredCardIds = mutableMapOf<Pair<String, String>, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +155,15 @@
         add_card_submit_fab.setOnClickListener {
             if(isValid()){
                 // The product name sent is whatever text the popup wrote into card_product_name.
-                addCardAPI(card_number.text.toString(),card_product_name.text.toString())
+                val cardNumber = card_number.text.toString()
+                val cardName = card_product_name.text.toString()
+                // A card registered by an earlier submit only needs its connect step repeated.
+                val registeredCardId = registeredCardIds[Pair(cardNumber, cardName)]
+                if (registeredCardId != null) {
+                    connectCardAPI(registeredCardId)
+                } else {
+                    addCardAPI(cardNumber, cardName)
+                }
             }
         }
 
@@ -188,6 +202,21 @@
         Log.e("Dotsquares", "request: bankCardProduct=" + cardName)
         Log.e("Dotsquares", "url: " + url)
 
+        postCardRequest(url, requestRoot) { body ->
+            // The JsonObject is turned back into text and parsed into the response model to read
+            // paymentCardReferenceId.
+            val model = Gson().fromJson(body.toString(), AddMasterCardResponseModel::class.java)
+            // Stored before connecting, so that a failed connect can be resumed by a new submit.
+            model.paymentCardReferenceId?.let { registeredCardIds[Pair(cardNumber, cardName)] = it }
+            connectCardAPI(model.paymentCardReferenceId)
+        }
+    }
+
+    /**
+     * Sends one step of the card linking and handles its reply. onCreated receives the body of a
+     * 201 reply; every other outcome is handled here.
+     */
+    private fun postCardRequest(url: String, requestRoot: JsonObject, onCreated: (JsonObject) -> Unit) {
         // The header is computed from the URL, the POST method and the body's JSON text, so
         // requestRoot must be complete before this line.
         val AuthHeader = MasterCardAuthHeader.getAuthHeader(applicationContext, url, MasterCardAPIConstants.POST, requestRoot.toString())!!
@@ -208,8 +237,8 @@
         call?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    // Hiding the progress first clears it on every reply path. On success,
-                    // connectCardAPI shows it again straight away.
+                    // Hiding the progress first clears it on every reply path. After a
+                    // registration, connectCardAPI shows it again straight away.
                     hideProgress()
                     Log.e("Dotsquares", "code: " + response.code())
                     if (response.message() != null) {
@@ -219,13 +248,7 @@
                     // either, so it ends with just the progress hidden and no message.
                     if (response.body() != null && response.code() == 201) {
                         Log.e("Dotsquares", "Response: " + response.body())
-                        // The JsonObject is turned back into text and parsed into the response
-                        // model to read paymentCardReferenceId.
-                        val model: AddMasterCardResponseModel = Gson().fromJson<AddMasterCardResponseModel>(
-                            response.body().toString(),
-                            AddMasterCardResponseModel::class.java
-                        )
-                        connectCardAPI(model.paymentCardReferenceId)
+                        onCreated(response.body()!!)
                     } else if (response.errorBody() != null) {
                         // Uses the Retrofit instance's converter to parse the error body into the
                         // error model.
@@ -277,65 +300,15 @@
         Log.e("Dotsquares", "request: $requestRoot")
         Log.e("Dotsquares", "url: " + url)
 
-        val AuthHeader = MasterCardAuthHeader.getAuthHeader(applicationContext, url, MasterCardAPIConstants.POST, requestRoot.toString())!!
-
-        val apiService = MasterCardService().ApiCall().create(
-            MasterCardApiInterface::class.java
-        )
-        val call = apiService.postAPI(
-            url,
-            AuthHeader, MasterCardAPIConstants.X_Merchant_Key_Header,
-            requestRoot
-        )
-
-
-        call?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                try {
-                    hideProgress()
-                    Log.e("Dotsquares", "code: " + response.code())
-                    if (response.message() != null) {
-                        Log.e("Dotsquares", "message: " + response.message())
-                    }
-                    if (response.body() != null && response.code() == 201) {
-                        Log.e("Dotsquares", "Response: " + response.body())
-                        // In the join flow, success switches to the success panel in place.
-                        // Otherwise it goes back, which opens the card list.
-                        if(intent.hasExtra("joinCardFirst")){
-                            setUpGoToHomeScreen()
-                        }else{
-                            onBackPressed()
-                        }
-                    } else if (response.errorBody() != null) {
-                        val converter: Converter<ResponseBody, MasterCardErrorResponseModel> =
-                            MasterCardService().ApiCall().responseBodyConverter(
-                                MasterCardErrorResponseModel::class.java,
-                                arrayOfNulls<Annotation>(0)
-                            )
-                        // Same error handling as addCardAPI: the first described error is shown,
-                        // and any parse problem is only recorded.
-                        try {
-                            val errorResponse: MasterCardErrorResponseModel = converter.convert(response.errorBody()!!)!!
-                            Log.e("Dotsquares", "errorBody: " + errorResponse.errors.error.get(0).description)
-                            showDialog(errorResponse.errors.error.get(0).description,getString(R.string.error))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+        postCardRequest(url, requestRoot) {
+            // In the join flow, success switches to the success panel in place.
+            // Otherwise it goes back, which opens the card list.
+            if(intent.hasExtra("joinCardFirst")){
+                setUpGoToHomeScreen()
+            }else{
+                onBackPressed()
             }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideProgress()
-                t.printStackTrace()
-                if (!isFinishing) showDialog(t.message.toString(), getString(R.string.error))
-            }
-        })
+        }
     }
 
 
